The common prompt dialog always gets a fixed window height of 21.5% of the display height, whatever the message says. On a portrait phone that is enough for a line or two. A longer message, or any message in landscape where the same fraction is much smaller, gets cut off, and the user cannot read the rest.

The dialog should grow with its message, up to a sensible upper limit, and let the message scroll once that limit is reached. Short messages must keep exactly today's size, and the width must not change.

Today the window size is set once, after `show()`. `lp.height` is the display height times 0.215, truncated, and `lp.width` is the display width times 0.75. Nothing looks at the inflated view or at the text in `baseContentText`. A 1920x1080 portrait display always gives a window of 810 by 412, and the same phone in landscape gives 232 for the height. The layout is probably a title, the message and a row of two buttons. Whatever does not fit in those pixels is simply clipped, and the text view is not set up to scroll.

Callers pass arbitrary strings as the message. One of them passes a runtime `inputName`, so its length is not bounded by anything this class controls. The fixed fraction is the real weakness. The width is fine as it is, because the message wraps to it.

What I want is a height that follows the content between a floor and a ceiling. The floor stays at the current 0.215 of the display height. Any message that fits today then keeps its exact size and look: on 1920x1080 that is still 412. The ceiling is 0.6 of the display height, which is 1152 on the same display. That leaves room around the dialog, and the dialog still reads as a prompt rather than a full screen. Between the two, the window takes the height the layout actually needs.

To learn that height, I measure the inflated root view myself. The width spec is EXACTLY the computed window width and the height spec is UNSPECIFIED, so the layout reports its natural height for that width. If the root is a vertical LinearLayout whose message view uses a zero height with a weight, it probably still measures as wrap content under UNSPECIFIED. So the measured value should be meaningful either way, though that depends on the layout XML and I would check it on a device. The measurement ignores any padding that the AlertDialog frame or the `dialogshape` background add around the custom view. It is therefore an estimate. Because it only matters above the floor, a slightly low estimate in the growth range costs a few pixels, not a broken dialog.

When the natural height exceeds the ceiling, clamping the window alone would just move the clipping to a taller window. So in that case I shrink only the message. I take the measured height of everything except the content text as the root's measured height minus the text view's measured height. That difference includes the title, the buttons and any margins. I give the text view a max height of the ceiling minus that amount, floored at zero so a tiny display cannot produce a negative value. I also attach a `ScrollingMovementMethod` and enable the vertical scrollbar, so the user can drag through the rest and sees that there is more. The title and buttons keep their size, and the buttons stay reachable, which matters most because they carry the only actions.

I considered always attaching the scrolling movement method, since it is harmless for short text. I apply it only on the capped path instead. That way a dialog that fits keeps exactly its current behaviour, including how touches on the message are handled.

I also considered wrapping the height with WRAP_CONTENT and letting the framework size the window. That would lose the floor, and short prompts would shrink below today's size, which is a visible change for every existing caller. It also gives no ceiling, so very long text would run to the screen edge and push the buttons off.

The three fractions become named constants. The width rule and the floor then read the same as the old literals, and the ceiling sits next to them. I keep them as doubles: 0.215 and 0.75 used as double literals give exactly the old numbers, whereas float constants could in principle round an edge case differently. The width is now computed first from `display.getWidth()`, because the measurement needs it.

Examples on a 1920x1080 portrait display. A one-line message whose layout measures 300 gets 412 both today and afterwards, since 300 is below the floor. A message whose layout measures 700 gets 412 today with the bottom cut off. Afterwards it gets 700 and shows in full. A message where the title and buttons take 400 and the text wants 1100 measures 1500. Today it is clipped at 412; afterwards the window is 1152 and the text view is capped at 752 and scrolls. In landscape on the same phone, the floor is 232 and the ceiling is 648, so the dialog is no longer stuck at 232 with most of the message missing.

Nothing about the API changes. `baseDialog` keeps its signature and still returns the static `baseDialog` field. The dismiss, cancel, key and listener handling are untouched. The three caller lines compile and behave as before, except that long messages are now readable. The measurement happens after `show()`, where the sizing already happens today. At that point the view is attached, and the later `setAttributes` call triggers a fresh layout pass with the new window height, so my manual measure does not stick in any harmful way.

A few other things need attention. The file header describes the dialog as sized to fractions of the display, and the example comment promises a fixed height of 412. Both become inaccurate and need rewording to describe the range. The new import for `ScrollingMovementMethod` comes from the Android framework the file already depends on. `View.MeasureSpec` needs no import, since `View` is already imported.

Edge cases. An empty or null message (shown as "null" through the string concatenation) measures small and lands on the floor. A layout where the message is not a direct measure of its own content, for instance a fixed-height text view, still works: the natural height is then constant, and the cap only kicks in if that constant is too large. If the display is so short that the title and buttons alone exceed the ceiling, the text max height becomes zero. The window is still capped, so that case degrades to roughly today's clipping instead of crashing.

A test should pin down that the window height is clamped to the floor, the measured value or the ceiling. It should also check that the floor still equals the old truncated 0.215 fraction, and that on the capped path the content view gets a positive max height and a scrolling movement method. An instrumented check with a very long message should show both buttons on screen and the message scrollable.

@@ -1,6 +1,8 @@
 /*
  * Shows a common dialog with a title, a message and two buttons, inflated from
- * basesingledialog_layout and sized to fractions of the display. The shown dialog and one click
+ * basesingledialog_layout. Its width is a fixed fraction of the display; its height follows the
+ * message between a lower and an upper fraction of the display height, and a message taller than
+ * the upper limit scrolls inside the dialog instead of being cut off. The shown dialog and one click
  * listener are held in static fields shared by all calls. Either button dismisses before calling
  * the listener, and dissmissDialog closes the tracked dialog from outside. baseDialog returns the
  * static instance, which stays null unless getInstance has been called.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +25,19 @@
  * 公共弹窗
  */
 public class BroadSingleDialog {
+    /**
+     * Fraction of the display width used for the dialog window.
+     */
+    private static final double WIDTH_RATIO = 0.75;
+    /**
+     * Smallest window height as a fraction of the display height; short messages keep this size.
+     */
+    private static final double MIN_HEIGHT_RATIO = 0.215;
+    /**
+     * Largest window height as a fraction of the display height; longer messages scroll.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.6;
+
     /**
      * Created lazily by getInstance and returned unchanged by baseDialog, so it is null before the
      * first getInstance call.
@@ -92,14 +108,41 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = dialogInde.getWindow().getAttributes();
-        // Example: on a 1920x1080 display, the height becomes 412 (412.8 truncated) and the width
-        // 810.
-        lp.height = (int) (display.getHeight() * 0.215);
-        lp.width = (int) (display.getWidth() * 0.75);
+        // Example: on a 1920x1080 display, the width becomes 810 and the height stays between 412
+        // (412.8 truncated) and 1152; a message that fits in 412 keeps that size.
+        lp.width = (int) (display.getWidth() * WIDTH_RATIO);
+        int minHeight = (int) (display.getHeight() * MIN_HEIGHT_RATIO);
+        int maxHeight = (int) (display.getHeight() * MAX_HEIGHT_RATIO);
+        lp.height = fitHeight(view, contentText, lp.width, minHeight, maxHeight);
         dialogInde.getWindow().setBackgroundDrawableResource(R.drawable.dialogshape);
         dialogInde.getWindow().setAttributes(lp);
 
         return baseDialog;
+    }
+
+    /**
+     * Measures the dialog content at the given width and returns the window height to use: the
+     * natural height, but at least minHeight and at most maxHeight. When the content needs more
+     * than maxHeight, only the message is limited and made scrollable, so the title and buttons
+     * keep their size and stay reachable.
+     */
+    private static int fitHeight(View view, TextView contentText, int width, int minHeight, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        int wanted = view.getMeasuredHeight();
+        if (wanted <= minHeight) {
+            return minHeight;
+        }
+        if (wanted <= maxHeight) {
+            return wanted;
+        }
+        // Everything but the message keeps its measured height; the message gets what is left.
+        int others = wanted - contentText.getMeasuredHeight();
+        contentText.setMaxHeight(Math.max(maxHeight - others, 0));
+        contentText.setMovementMethod(new ScrollingMovementMethod());
+        contentText.setVerticalScrollBarEnabled(true);
+        return maxHeight;
     }
 
     /**
